ComposeSlotLambda makes callers pass a bare number to say whether the captured scope is a RowScope or a ColumnScope, while the scope itself is accepted as Any?. A mismatched pair compiles and builds, then fails its cast only when the lambda is rendered. Callers who know which scope they hold should be able to build the lambda from that scope alone, with no number, and have the compiler reject a scope that is neither. Construction with an explicit kind must keep working exactly as it does today, and the documentation should say which way to prefer.

The class is one holder for several composable calls, and the integer in kind decides how the untyped slots are read back. Its own comment says that a value stored under one layout and read under another can fail its cast. For most layouts the caller never sees that integer, because the documentation on kind says the typed constructors set it to 2, 3 or 4. The exception is the pair of scope layouts, where the number is taken from the caller.

The weak point is the combination of two loose parameters on that shared constructor. The scope parameter is declared as Any?, so the compiler accepts any object there, and the kind parameter is an Int, so it accepts any number. Nothing ties the two together. The documentation says that 0 means a RowScope, 1 means a ColumnScope, and any other value sends the fields through casts made for other layouts. That rule lives only in prose, and every caller has to remember it.

Take a caller inside a column who holds a ColumnScope and passes kind 0 by mistake. Today that compiles, since a ColumnScope is an Any?. When the lambda is rendered, the branch for 0 evaluates source as RowScope?, and unless the object happens to implement both interfaces this throws a ClassCastException. The failure appears at render time, away from the line that chose the wrong number. With the new constructors the same caller passes the ColumnScope and no number, overload resolution picks the ColumnScope version, and kind becomes 1.

As a second example, take a RowScope passed with kind 7. The documentation on kind says that 4 and anything outside 0 to 3 are treated the same way, so these fields are read as though they belonged to kind 4, which is not what the caller meant. Through the typed route there is no parameter in which to write the 7: a RowScope gives kind 0 and nothing else. The explicit constructor still accepts 7 and still behaves as it does now, because I am not changing what that route means.

The remedy I want is the pattern the class already follows, in which a layout has a constructor that fixes its own kind. I add one taking a RowScope? and one taking a ColumnScope?, with the remaining parameters in the same order and of the same types as the shared constructor, leaving out only the trailing kind. Anyone moving from the old form deletes the last argument and, if the scope variable is already typed, has nothing else to do.

Both new constructors delegate to the shared one instead of assigning the fields themselves. There are ten values to store, and repeating those assignments twice more would create two further places where a slot could be filled wrongly, which is the very hazard this class warns about. Delegation leaves a single description of how the scope layout maps onto the slots. I pass the number as a named argument, kind = 0 or kind = 1, so that it does not blur into the two flag integers before it.

I considered checking the scope against kind inside the shared constructor and throwing when they disagree. That would surface the mistake earlier, but still only at run time, and it would make construction throw where today it succeeds. A lambda that is built with a bad pair and never rendered causes no trouble at present, and I would rather not alter that. I also considered working out kind from the runtime type of the scope, but a null scope gives no answer, and an object implementing both interfaces gives two.

Named constants for the two numbers are another option, and they would read better than 0 and 1 at a call site. They would not stop anyone from pairing the wrong constant with the wrong scope, though, so the actual gap would stay open. The static type of the argument already carries the information that the number repeats, and using it means the caller states it once. Inside the class the plain numbers match the branch labels in render, so I leave them as they are.

The new overloads must not disturb existing calls. Each takes nine arguments, one fewer than the shared constructor, so a call that passes kind still resolves where it did. Against the class's other constructors, what separates mine is a scope in first position followed by a non-null Boolean in second. Those constructors are probably called with a different type in one of these two positions, which is worth confirming by compiling the whole program.

Null needs a word. The scope is nullable in the shared constructor, in the sense that Any? admits null, and the row branch casts to RowScope?, so a null scope passes that cast. I keep the parameters nullable for the same reason. A bare null literal is ambiguous between the two new overloads, and the compiler will say so; a caller in that position writes null as RowScope? or keeps using the explicit kind. A value typed as both scopes is ambiguous in the same way, and a cast settles it too.

Some comments have to move with this. The one on kind says the typed constructors set 2, 3 or 4, which would become false, so it has to include 0 and 1. The opening comment describes the two scope layouts as reachable through the shared constructor, and it should mention both routes. The documentation on the shared constructor should point to the typed ones as the preferred choice, and the remark above the row branch in render should say who is responsible for matching kind to scope.

A test should build one lambda from a RowScope and one from a ColumnScope and check that kind is 0 and 1 respectively. It should also compare every other public field with a lambda built through the explicit constructor from the same arguments, with distinct values such as 4 and 6 for changedFlags and defaultFlags so that a swap of the two integers shows up. A last case should confirm that the explicit constructor still keeps whatever kind it is given, including an odd one such as 7, without throwing at construction.

@@ -2,10 +2,10 @@
  * Holds the arguments for one of five composable calls and makes that call when invoked with a
  * Composer and an int. The constructors spread their parameters across the same untyped slots.
  * render casts each slot back according to kind and passes it on, together with changedFlags with
- * bit 0 set and defaultFlags unchanged. Two kinds share a constructor that takes kind as a
- * parameter, and they differ only in whether source is cast to a RowScope or to a ColumnScope. The
- * meaning of a slot depends on kind, so a value stored under one layout and read under another can
- * fail its cast.
+ * bit 0 set and defaultFlags unchanged. The RowScope and ColumnScope layouts keep the same fields in
+ * the same slots. Each has a typed constructor that fixes its kind, and both can also be reached
+ * through one constructor that takes kind as a parameter. The meaning of a slot depends on kind, so
+ * a value stored under one layout and read under another can fail its cast.
  */
 package app.lambdas
 
@@ -28,12 +28,15 @@
 import U.t1_2
 import U.t5_2
 
-/** Multi-purpose composable slot lambda; the numeric [kind] selects the captured-field layout. */
+/**
+ * Multi-purpose composable slot lambda; the numeric [kind] selects the captured-field layout. Every
+ * layout has a constructor that sets its own kind, so callers need not pass the number.
+ */
 class ComposeSlotLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Set to 2, 3 or 4 by the typed constructors, or taken from the caller by the constructor with
-     * a kind parameter. render treats 4 and any value outside 0 to 3 the same way.
+     * Set to a value from 0 to 4 by the typed constructors, or taken from the caller by the
+     * constructor with a kind parameter. render treats 4 and any value outside 0 to 3 the same way.
      */
     @JvmField val kind: Int
     /**
@@ -108,9 +111,10 @@
     }
 
     /**
-     * The only constructor whose kind comes from the caller. render reads this layout only for
-     * kind 0, as a RowScope, and for kind 1, as a ColumnScope. Any other value sends these fields
-     * through casts made for other layouts.
+     * The only constructor whose kind comes from the caller. Prefer the RowScope and ColumnScope
+     * constructors when the scope type is known, since they choose the matching kind. render reads
+     * this layout only for kind 0, as a RowScope, and for kind 1, as a ColumnScope. Any other value
+     * sends these fields through casts made for other layouts.
      */
     constructor(
         scope: Any?,
@@ -137,6 +141,60 @@
     }
 
     /**
+     * Sets kind 0. Takes the same arguments as the constructor with a kind parameter, but only
+     * accepts a RowScope, so the cast in render always matches.
+     */
+    constructor(
+        scope: RowScope?,
+        visible: kotlin.Boolean,
+        modifier: Modifier?,
+        enter: v.e0_2?,
+        exit: v.f0_2?,
+        label: String?,
+        content: Function3<*, *, *, *>?,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        scope,
+        visible,
+        modifier,
+        enter,
+        exit,
+        label,
+        content,
+        changedFlags,
+        defaultFlags,
+        kind = 0,
+    )
+
+    /**
+     * Sets kind 1. The ColumnScope counterpart of the RowScope constructor. A bare null scope is
+     * ambiguous between the two and has to be cast to one of the scope types.
+     */
+    constructor(
+        scope: ColumnScope?,
+        visible: kotlin.Boolean,
+        modifier: Modifier?,
+        enter: v.e0_2?,
+        exit: v.f0_2?,
+        label: String?,
+        content: Function3<*, *, *, *>?,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        scope,
+        visible,
+        modifier,
+        enter,
+        exit,
+        label,
+        content,
+        changedFlags,
+        defaultFlags,
+        kind = 1,
+    )
+
+    /**
      * Sets kind 4. The Modifier comes from semantics, while the parameter named modifier is a
      * k0.e_2 kept in scope.
      */
@@ -176,7 +234,9 @@
         val cf = changedFlags
         when (kind) {
             // Kinds 0 and 1 pass the same fields in the same order. They differ only in the scope
-            // type that source is cast to and in calling c or b.
+            // type that source is cast to and in calling c or b. The RowScope and ColumnScope
+            // constructors set the matching kind; the one with a kind parameter leaves that to
+            // its caller.
             0 -> w6.O_2.c(
                 source as RowScope?,
                 enabled,
